The database helpers in the shared test utilities each repeat the same open-work-close sequence: open a connection, do one statement, close it. The close only happens when the statement succeeds. A failed insert, such as a constraint violation or an odd-length column/value list, leaves its connection open. That undercuts the promise in the header comment that database checks can be mixed freely with screen work. The open-and-close handling should be written once and hold on every path. Callers must keep seeing the same results and the same exceptions.

The three helpers count, insert and delete all start with SQLiteDatabase db = db(), run one operation, and end with db.close(). Writing the same bracket three times is plain duplication. It also has a flaw: none of the three closes inside a finally. If rawQuery, insertOrThrow or delete throws, the close never runs and the connection from MyDataBaseHelper stays open. The header comment says each helper closes its connection before returning. On the exception path that is only half true, because the helper leaves by throwing, not by returning.

insert shows the weakness most clearly. It opens the database first and then builds the ContentValues. Its own comment says an odd-length values array throws ArrayIndexOutOfBoundsException at the last key. Take insert("ezanalarm", "alarm_id", 0, "sehir_adi"). Today the loop reaches i = 2, reads values[3] and throws while a connection is already open, and nothing closes it. The other case is insertOrThrow failing on a constraint. The SQLException reaches the test, but the connection is left behind again. Tests in this program insert and delete rows often and then count them. A leaked connection in the middle of such a sequence is the kind of thing that probably surfaces later as a confusing warning or a locked database.

My plan is to write the bracket once. I add a small private functional interface whose single method takes the SQLiteDatabase and may throw Exception. Next to it goes a private generic withDb that calls db(), runs the work inside try and closes in finally. The interface has to be my own because java.util.function types cannot throw checked exceptions, and db() and the work may both throw. The file already uses lambdas in openFilledList, so a lambda-based helper fits its style.

Another option would be to put try/finally into each of the three methods. That keeps the duplication and only makes each copy longer, which goes against the point of the change. I also consider exposing withDb publicly for other tests. I do not, because nothing outside asks for it, and a private helper keeps the public surface unchanged.

With the helper in place, count becomes a lambda that runs rawQuery, moves to the first row, reads column 0 and closes the cursor. delete becomes a single call that passes db.delete(table, where, args) through. Its Integer result is discarded, just as the int is discarded today. In insert, building the ContentValues needs no database, so I move it before the connection opens. The insertOrThrow call then runs through withDb. For the odd-length example, the same ArrayIndexOutOfBoundsException is now thrown before anything is opened, so nothing is left to close. For a duplicate key, the same SQLException reaches the caller, and the connection is closed on the way out.

What callers see stays the same. Signatures are unchanged and still declare throws Exception. count still returns the first column of the first row, so count("SELECT count(*) FROM ezanalarm") on an empty table still gives 0. insert still stores every value through String.valueOf, so 9541 becomes "9541", and it still raises on constraint failures. delete still accepts a null where clause, as in delete("localpush", null). city calls count and insert and needs no change. The lambda captures sql, args, table, row and where, which are all effectively final parameters or locals, so they compile as they are. db() itself stays public and unchanged, since other tests may open connections directly.

One comment has to change. The header sentence about closing the connection before returning should now say the connection is closed even when the statement fails. That is the guarantee withDb provides. The count comment about count(*) always returning one row stays, because it still describes the lambda body. The insert comments about String.valueOf, the odd-length array and insertOrThrow also stay true.

A test that pins this down could insert a row with a duplicate key, expect the SQLException, and then call count and insert again in the same test to confirm the database is still usable. An odd-length call to insert should still raise ArrayIndexOutOfBoundsException. Existing tests that seed cities with city, delete rows and count alarms should pass unchanged, since every normal-path result is the same.

@@ -1,8 +1,8 @@
 /*
  * These helpers are shared by the Robolectric tests: they launch activities, tap list rows and
  * dialogs, read visible text, and seed or query the app's SQLite database and preferences. Each
- * database helper opens its own connection through MyDataBaseHelper and closes it before
- * returning, so database checks can be mixed freely with screen work. texts flattens a view tree
+ * database helper opens its own connection through MyDataBaseHelper and closes it again, also
+ * when the statement fails, so database checks can be mixed freely with screen work. texts flattens a view tree
  * into a bar-separated string, which assertions and pick match against.
  */
 package com.drarevo.defineezan;
@@ -176,36 +176,48 @@
 		return h.getWritableDatabase();
 	}
 
+	/** Work done on one connection; it may throw, as db() does. */
+	private interface DbWork<R> {
+		R on(SQLiteDatabase db) throws Exception;
+	}
+
+	/** Runs the work on a fresh connection from db() and closes it afterwards, even when the work throws. */
+	private static <R> R withDb(DbWork<R> work) throws Exception {
+		SQLiteDatabase db = db();
+		try {
+			return work.on(db);
+		} finally {
+			db.close();
+		}
+	}
+
 	public static int count(String sql, String... args) throws Exception {
-		SQLiteDatabase db = db();
-		Cursor c = db.rawQuery(sql, args);
-		// count(*) always returns one row, so moveToFirst succeeds and the result is that row's
-		// first column.
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		db.close();
-		return n;
+		return withDb(db -> {
+			Cursor c = db.rawQuery(sql, args);
+			// count(*) always returns one row, so moveToFirst succeeds and the result is that row's
+			// first column.
+			c.moveToFirst();
+			int n = c.getInt(0);
+			c.close();
+			return n;
+		});
 	}
 
 	/** Inserts one row; values are column, value pairs. */
 	public static void insert(String table, Object... values) throws Exception {
-		SQLiteDatabase db = db();
 		ContentValues row = new ContentValues();
 		for (int i = 0; i < values.length; i += 2) {
 			// Every value goes in through String.valueOf, so 9541 is stored as "9541". An
-			// odd-length values array throws ArrayIndexOutOfBoundsException at the last key.
+			// odd-length values array throws ArrayIndexOutOfBoundsException at the last key,
+			// before any connection is opened.
 			row.put((String) values[i], String.valueOf(values[i + 1]));
 		}
 		// insertOrThrow raises an SQLException on a constraint failure instead of returning -1.
-		db.insertOrThrow(table, null, row);
-		db.close();
+		withDb(db -> db.insertOrThrow(table, null, row));
 	}
 
 	public static void delete(String table, String where, String... args) throws Exception {
-		SQLiteDatabase db = db();
-		db.delete(table, where, args);
-		db.close();
+		withDb(db -> db.delete(table, where, args));
 	}
 
 	/** Column, value pairs of an ezanvakitleri row: the six times (imsak..yatsi), then the given pairs. */
